When a test times out waiting for something in the app, the only failure text is "timed out waiting". It does not say which wait failed, or whether the app was offline, showing an error dialog or a toast, or already on its way to another screen, so a developer has to rerun the test under a debugger. A timeout should report what was awaited and for how long, along with the network state, latest dialog, latest toast and pending started activity. Callers should be able to describe their wait, but existing calls must keep working unchanged.

`waitUntil` polls a condition, idles the main looper and sleeps 20 ms between rounds. When the deadline passes, `assertTrue` fails with the fixed text "timed out waiting". The condition is an opaque lambda, so the helper cannot say anything about it, and nothing else is reported. The stack trace leads to the calling line, but not to the reason why the condition never became true.

The reason is often already there in the app. A server reply that reports an error ends up in a dialog, which `dialogMessage` can read. An app that believes it is offline probably never sends the request at all, and `setOnline` controls exactly that. All of this state is reachable at the moment of failure and is lost once the test ends, so the timeout is the right place to collect it.

I want two pieces of information in the failure: what the caller was waiting for and what the app shows instead. The first can only come from the caller, so `waitUntil` gets an optional `what` between `timeoutMillis` and `condition`. Tests call it with only a trailing lambda, and that form still compiles because the new parameter has a default and the lambda stays last. A call that passes the timeout positionally also keeps its meaning. Without a description the text says "the condition", which is vague, but the state that follows still helps.

The second piece comes from a private `screenState`, placed next to `dialogMessage` because it reuses that function. An alternative would be to have each test build its own failure message from `dialogMessage`. That would repeat the same work at every wait, and the waits whose author did not expect trouble would still have no details. Collecting the state centrally improves every existing wait without touching a test.

Keeping `assertTrue` with a longer message would be wasteful, because its message argument is evaluated on every round, so the dialog, toast and network would be inspected every 20 ms. I therefore check the deadline first and call `fail` only when it has passed. The present assertion demands that the current time is less than `end`, so the equivalent failure test is greater than or equal to `end`. The condition is still evaluated before the deadline, so a condition that holds on the last look still wins, and the failure is still an `AssertionError`.

The dialog part needs care. `ShadowDialog.getLatestDialog()` gives the latest dialog, which can already be dismissed, so reporting its text alone could blame a message that is long gone. The report therefore adds "not showing" when `isShowing` is false. A dialog that is not built on the app's message layout has no `txtMessage`, and `dialogMessage` returns null for it. I report that as "no message text" along with the dialog's class name, because a progress dialog still open at the deadline is itself a strong hint that the reply never arrived.

For the network I read back the same thing that `setOnline` writes: whether the active network has `NET_CAPABILITY_INTERNET`. Missing capabilities count as offline. Both directions need the `ConnectivityManager`, so the lookup moves into a small `connectivity` function that `setOnline` and `isOnline` share. What `setOnline` does to the capabilities is unchanged. For the started activity I only peek, so the report does not consume the intent, and I fall back to the intent's action when it has no component.

Take a wait with the default timeout while the device is online and a plain `Dialog` shows "Unauthorized: invalid or missing token". The present code fails with "timed out waiting". The new code fails with `timed out waiting for the condition after 15000 ms; network: online; dialog: Dialog, "Unauthorized: invalid or missing token"; toast: none; started activity: none`, assuming no toast was shown and no activity was started. The cause can be read straight from the test report.

`nextStarted` is the one wait in this helper that knows its own purpose, so it passes a description built from the activity's class name. If an `InvoiceAckEntryActivity` starts nothing while the device is offline, the present text is again "timed out waiting". The new one begins "timed out waiting for InvoiceAckEntryActivity to start an activity after 15000 ms; network: offline". The returned intent and the way it is taken are unchanged.

A test can pin this down cheaply with a timeout of 0 and a condition that is always false, since `end` is then already reached on the first round. After `setOnline(false)` the caught `AssertionError` should contain the given description, "0 ms" and "network: offline", and after `setOnline(true)` it should say "network: online". A second case should show a dialog, dismiss it, and expect "not showing" in the text. A third should use a timeout of 0 with a condition that is already true and expect no failure, which protects the order of the two checks.

@@ -17,10 +17,11 @@
 import com.cyrobex.transporteracknowledgment.retrofit.RetrofitClient
 import com.cyrobex.transporteracknowledgment.utils.SharedPrefTokenProvider
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -70,18 +71,35 @@
     }
 
     fun setOnline(online: Boolean) {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val manager = connectivity()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until the condition holds; server replies come back on other threads. */
-    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /** Whether the active network has the internet capability, which [setOnline] gives or withholds. */
+    private fun isOnline(): Boolean {
+        val manager = connectivity()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun connectivity(): ConnectivityManager {
+        val context: Context = RuntimeEnvironment.getApplication()
+        return context.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
+     * Runs the main looper until the condition holds; server replies come back on other threads.
+     * When the time runs out, the failure text says that [what] was awaited and adds what the app
+     * shows instead (see [screenState]).
+     */
+    fun waitUntil(timeoutMillis: Long = 15000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what after $timeoutMillis ms; ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -121,11 +139,32 @@
 
     /** Waits for the next activity that [activity] starts and returns its intent. */
     fun nextStarted(activity: Activity): Intent {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil(what = "${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
     /** The message text of the latest dialog built on the app's dialog_message layout. */
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
+
+    /**
+     * The app's state in one line, for a failure text: the network, the latest dialog and toast,
+     * and the next started activity, which is only peeked at.
+     */
+    private fun screenState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else {
+            val message = dialogMessage()?.let { "\"$it\"" } ?: "no message text"
+            "${latest.javaClass.simpleName}, $message" + if (latest.isShowing) "" else ", not showing"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val started = if (intent == null) "none" else {
+            intent.component?.shortClassName ?: intent.action ?: "unnamed"
+        }
+        val network = if (isOnline()) "online" else "offline"
+        return "network: $network; dialog: $dialog; toast: $toast; started activity: $started"
+    }
 }
